The name screen saves whatever is typed, as long as it is at least one character long. A name made only of spaces is accepted: it is saved, the stats are reset and the user is sent to the home screen with an effectively blank name. Stray leading, trailing or doubled spaces, including no-break spaces from some keyboards, are stored exactly as typed. The name should be cleaned up before it is saved, and a name that is blank after cleaning should keep the user on the form, just as an empty one does today.

In the name branch of onClick (action 2), the only check is that nameInput.getText().toString() has a length other than 0. The comment right above it already admits that a name of spaces passes. When the check passes, the branch stores the raw text under "your_name", overwrites "stats" with a fresh all-zero JSON object, starts HomeActivity and finishes the name screen. So typing three spaces and tapping the button has the same effect as typing a real name, including wiping any earlier scores. StartupNavigator probably treats any stored non-empty "your_name" as "the player has a name", so the blank name sticks and the user never sees the form again.

The cause is that the check measures the raw text and the raw text is what gets stored. Both should use the same cleaned value. I want one normalisation step, applied once per tap. Its result decides whether anything happens and is also the exact string written to prefs.

The simplest fix the code suggests is String.trim() followed by a length check. That is not good enough. trim() only strips characters at or below U+0020. A no-break space (U+00A0), or the narrow and figure no-break spaces some keyboards and pasted text produce, survives it, so a name of no-break spaces would still pass. trim() also leaves inner runs alone, so "Ana   Maria" would be stored with three spaces. A replaceAll on "\\s+" has the same blind spot: without the Unicode character class flag, \s does not match U+00A0. It also compiles a pattern on every tap. A short loop over the characters is clearer and covers all of these cases.

The rules I settle on are as follows. A separator is anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, newlines and the ordinary Unicode spaces. The second adds the no-break ones that isWhitespace deliberately leaves out. Separators at the start are skipped. A run of separators inside the name becomes one plain space, written only when another kept character follows, so trailing separators never reach the result. Other ISO control characters, such as a stray NUL from a paste, are dropped outright. Tabs and newlines are ISO control characters too, but the separator test runs first, so they count as gaps rather than vanishing. Everything else is kept unchanged, including letters from any script and surrogate halves of emoji. None of those are whitespace or control characters, so pairs stay intact.

Some worked inputs, current against new. "   " currently has length 3, so it is saved as "   ", stats are reset and HomeActivity opens. Under the new rules it normalises to "", the length test fails, and nothing happens. "  Ana   Maria " is currently stored verbatim. It becomes "Ana Maria". "\u00A0Bo" currently keeps its leading no-break space and becomes "Bo". "a \u0000 b" becomes "a b", because the NUL between the two spaces is dropped and the gap is written once. "Bo" is unchanged under both, and so is an empty field: it still does nothing.

The helper is a static method taking a String, so the branch calls getText().toString() once and passes the result in. The current code calls it twice. The branch then tests name.length() != 0 and passes the same name to putString under "your_name". The separator test gets its own small static predicate, so the rule lives in one named place and the loop reads plainly. I keep normalizeName package-private rather than private so a test in app.listeners can call it directly without building a NameActivity.

Callers are unaffected. The constructor, the public action and target fields and the other three branches stay as they are. AllOperationActivity still passes action 0, InequalitiesActivity action 1, NameActivity action 2, and the library test still builds the listener with a layout and action 3 and calls onClick(null), which reaches only the default branch. The stored format does not change either: "your_name" is still a plain string and "stats" is still the same JSON object with the same keys. Names saved earlier with stray spaces are left alone. Only new submissions are cleaned.

Two comments become false and need fixing. The comment above the length check says only the length is tested and a name of spaces is accepted. It will say instead that the name is cleaned first and that an empty or whitespace-only result keeps the user on the form. The file header says the name branch writes "the name", so it should mention that the typed name is cleaned before it is written. The comment about the stats reset stays true, because that behaviour is deliberately untouched. It still happens on every accepted submission, and now blank input no longer counts as one.

A test should check normalizeName on its own: an empty string and an all-space string both give "", a string of U+00A0 gives "", leading and trailing mixed tabs and spaces are removed, an inner run of mixed separators becomes a single space, and a control character inside a word disappears without adding a space. A plain name and a name containing an emoji should come back unchanged. If the name screen can be driven in a test, it should also check that a whitespace-only field leaves prefs untouched and does not finish the activity.

I considered also capping the length or writing the cleaned text back into nameInput. I am leaving both out. A cap would need a limit the rest of the app does not define. Writing back would need TextView methods this listener does not use now. The submission would also finish the screen immediately anyway, so the user would never see the corrected field.

@@ -1,7 +1,8 @@
 /*
  * A four-way click handler. It covers answer taps on two game screens, saving the player's name
  * from the name screen, and hiding a RelativeLayout passed in as the target. The name branch
- * writes the name and a fresh stats JSON object to PrefsStore, then opens the home screen and
+ * cleans up the typed name, then writes it and a fresh stats JSON object to PrefsStore, opens the
+ * home screen and
  * closes the name screen. StartupNavigator later reads that saved name to choose between those two
  * screens.
  */
@@ -33,6 +34,14 @@
         this.target = target;
     }
 
+    /**
+     * Whitespace and Unicode space characters. isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out, so a name typed with them is cleaned the same way.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -54,11 +63,12 @@
                 return;
             case 2:
                 NameActivity it3 = (NameActivity) target;
-                // An empty name does nothing and keeps the user on the form; only the length is
-                // tested, so a name of spaces is accepted.
-                if (it3.nameInput.getText().toString().length() != 0) {
+                // The name is cleaned first; a name that is empty or only blanks does nothing
+                // and keeps the user on the form.
+                String name = normalizeName(it3.nameInput.getText().toString());
+                if (name.length() != 0) {
                     // The key "your_name" is the one StartupNavigator checks on launch.
-                    it3.prefs.putString("your_name", it3.nameInput.getText().toString());
+                    it3.prefs.putString("your_name", name);
                     PrefsStore prefs = it3.prefs;
                     // Every game mode starts with a zero score
                     JSONObject stats = new JSONObject();
@@ -87,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Cleans a name typed on the name screen before it is saved. Leading and trailing blanks are
+     * dropped, each inner run of blanks becomes one plain space, and other control characters
+     * are removed. A blank is any character isNameSeparator accepts. The result is empty when
+     * nothing else remains.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSeparator(c)) {
+                // Remember the gap but write it only once another character follows, so
+                // leading and trailing blanks never reach the result.
+                pendingSpace = out.length() != 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
